The change-password screen accepts a "new" main password that is identical to the current one. Every check passes and the database is asked to replace the password with itself, and the user gets no hint that nothing really changed. The screen should refuse this case with the same Try Again dialog the other checks use, and leave the stored password alone.

Right now the change button's click handler runs four checks in order. The current field must not be blank or start with a space. The same applies to the first new entry and then to the second. Finally the two new entries must match. Each failure builds a dialog from custom_dialog, hides the yes button, relabels no as " Try Again ", and stops there. If every check passes, the final else opens a DatabaseStuff, calls changeMainPassword with the current text and the first new text, and closes it. Nothing compares the new password with the current one. If a user types "abc" into all three fields, every check passes and changeMainPassword("abc", "abc") runs. The handler then shows nothing, so the user may believe the password was rotated when it was not.

The fix is one more else-if, placed after the match check and before the final else. It compares the current text with the first new text. By that point new1 already equals new2, so comparing against new1 alone covers both entries. If they are equal, it shows the same style of dialog with its own message and skips the database. I build the dialog inline, exactly like the four existing branches. Pulling the dialog into a shared helper would be tidier, but that is a separate clean-up that touches every branch. A new check written the same way as its neighbours keeps this change focused.

I put the check last, not first, on purpose. A blank or mismatched entry should still get its more specific message before anything else. The comment at the top of the handler lists the checks in order and says only the first failure shows a dialog. That list becomes incomplete, so I extend it to name the new check.

The comparison uses equals, which is exact and case-sensitive. With "abc" as current, "ABC" or "abc " as the new password is still allowed, which matches how the other checks treat text. Leading spaces never reach this point because the earlier startsWith(" ") checks already reject them. Take current "abc" with both new entries "xyz": the old code calls changeMainPassword("abc", "xyz"), and the new code still reaches the final else and does the same. Take current "abc" with both new entries "abc": the old code calls changeMainPassword("abc", "abc"). The new code shows "Your new Main Password is the same as the current one!" and never opens the database.

A test should drive the change helper with identical current and new values and assert that the stored main password is untouched and that a dialog is shown. It should also confirm that a case-only difference still goes through to changeMainPassword. Existing tests that pass distinct values should behave exactly as before. Any test that probably relied on an identical old and new password reaching the database will now stop at the dialog, which is the intended difference.

@@ -61,8 +61,8 @@
 			public void onClick(View v) {
 				 // A field fails when it is empty or starts with a space. Every listed run of one
 				 // to nine spaces also starts with a space, so " abc" fails here too. Checks run
-				 // in order (current, first new, second new, match), and only the first failure
-				 // shows a dialog.
+				 // in order (current, first new, second new, match, new differs from current), and
+				 // only the first failure shows a dialog.
 				 if (current.getText().toString().equals("") || current.getText().toString().equals(" ") || 
 						 current.getText().toString().equals("  ") || current.getText().toString().equals("   ") || 
 						 current.getText().toString().equals("    ") || current.getText().toString().equals("     ") || 
@@ -165,6 +165,31 @@
 					 lila.setVisibility(View.VISIBLE);
 					 TextView text = (TextView) d.findViewById(R.id.msg);
 					 text.setText("You didn't give same new Main Password's!");
+					 Button yes = (Button) d.findViewById(R.id.yes);
+					 Button no = (Button) d.findViewById(R.id.no);
+					 yes.setVisibility(View.GONE);
+					 no.setText(" Try Again ");
+					 no.setOnClickListener(new View.OnClickListener() {
+						 
+							@Override
+							public void onClick(View v) {
+								d.cancel();
+							}
+						});
+					 d.show();
+				 }
+				 else if (current.getText().toString().equals(new1.getText().toString())){
+					 // The new entries already match each other here, so comparing the first one
+					 // with the current text is enough. Nothing is sent to the database.
+					 final Dialog d = new Dialog(ChangeMainPassword.this);
+					 d.setCanceledOnTouchOutside(false);
+					 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					 d.setContentView(R.layout.custom_dialog);
+					 d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+					 LinearLayout lila = (LinearLayout) d.findViewById(R.id.twoButtonsL);
+					 lila.setVisibility(View.VISIBLE);
+					 TextView text = (TextView) d.findViewById(R.id.msg);
+					 text.setText("Your new Main Password is the same as the current one!");
 					 Button yes = (Button) d.findViewById(R.id.yes);
 					 Button no = (Button) d.findViewById(R.id.no);
 					 yes.setVisibility(View.GONE);
